Each date header in the chat list shows only the date, so a user has to scroll through a day's rows to see how many games it holds. Each header should also show how many games fall on that day, for example "(3 games)" or "(1 game)".

When a row is a header, the bind code builds a string from the weekday, day number, month name and year, joins them with dots, and puts that into `dateTextInRow`. Nothing else goes into that text. The game rows for a day follow their header directly in the same list that adapter positions index. So the count is already in that list, but nothing reads it out.

The count should be found at bind time, by walking forward from the header's position until the next header or the end of the list. I could store a count on each header item while `setGameInfoSet` inserts them. That would mean adding a field to `GameItem`, which belongs to another class, and it would only be correct if the list never changed after insertion. The caller probably clears and refills that same list in place. Counting from the list at bind time avoids both problems. It also costs little, since a day rarely holds more than a few dozen rows. The count uses the same rule as `getItemViewType`: an item whose `getViewHolderType()` is 1 is a header, and anything else counts as a game row.

The date part keeps its present order and dots, and the count goes after it in parentheses. "game" is used when the count is one and "games" otherwise. A header followed by nothing, or directly by another header, would show "(0 games)". `setGameInfoSet` never builds that case, but the helper still stops safely at the end of the list. Game rows, padding and images are not affected. A test should build a set with dates A, A, B, pass it through `setGameInfoSet`, and check the header text at both header positions.

For dates A, A, B, the list becomes H(A), A, A, H(B), B. Today the header at position 0 shows only the date, for example "Sat.5.May.2018", and so does the one at position 3. With the change, position 0 shows "Sat.5.May.2018 (2 games)" and position 3 shows its date followed by "(1 game)".

@@ -99,6 +99,10 @@
 
             // Parts are joined with dots in the order weekday, day number, month name, year.
             String combinedStr = curDOWStr + "." + curDayStr + "." + curMonthStr + "." + curYearStr;
+
+            // The number of game rows under this header follows the date, e.g. "(3 games)".
+            int gameCount = countGamesUnderHeader(gameItemList, position);
+            combinedStr += " (" + gameCount + (gameCount == 1 ? " game)" : " games)");
             curHolder.dateTextInRow.setText(combinedStr);
 
         } else {
@@ -139,6 +143,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
 
+    /**
+     * Counts the game rows that follow the header at headerPosition, stopping at the next header
+     * or at the end of the list.
+     */
+    private int countGamesUnderHeader(List<GameItem> gameItemList, int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < gameItemList.size(); i++) {
+            if (gameItemList.get(i).getViewHolderType() == 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // Returning 0 before setGameInfoSet keeps RecyclerView from calling getItemViewType or
